Unsaved changes on the class edit screen are easy to lose. If the system recreates the screen while an editor or the picture picker is open, texts already changed go back to the server's values and a picked logo is forgotten. If an editor's result arrives before the class has loaded, the screen crashes. A logo picked during loading is covered by the server's logo, and one picked after an earlier logo was uploaded is never sent. Unsaved texts and the latest picked logo should survive all of this and still be there to submit.

The screen keeps the user's unsaved work in two places: classBean and the views for the texts, and logoPath for a picked logo. Both are plain fields, and nothing here puts them in the instance state. That matters more than on most screens, because every text is changed in an editor that returns its result through onActivityResult. While the editor or the picker is in front, this screen sits in the background, which is exactly when the system is most likely to tear it down.

When a recreated fragment loads the class, the callback assigns the fresh bean to classBean and writes the server's name, logo and slogans to the views. Anything the user had changed and not yet posted is gone, with no sign that it happened. The header comment also says classBean stays null until the first load returns, so there is a window after recreation in which an editor's answer has nowhere to go.

That window is the worse half of the problem. The handler for editor results calls setters on classBean in every case, without considering that the load may still be running. In the name case the view takes the new text first and then classBean.setName throws a NullPointerException. A result delivered shortly after recreation therefore brings the screen down instead of storing the text.

The logo has two gaps of its own. The load callback shows the server's logo whenever the bean has one, even if the user has just picked another, so the preview and logoPath disagree. And the comment on uploadedLogoUrl says that once it is set the upload branch of onSubmit is skipped. Picking a logo only sets logoPath, so a logo picked after an upload has finished, for instance when the post that followed was refused, is displayed but the earlier one is what goes out.

I considered saving the five text values of classBean and writing them all back. That is simple, but it also restores fields the user never touched, so a description changed on the server in the meantime would be overwritten by an old copy. It also gives no answer for a result that arrives while classBean is null. Saving the whole bean has the same drawback, and I would first have to check whether it can go into a Bundle at all.

What I want is a record of the edits alone. A Bundle called edits, keyed by the same names the editors use for their extras, does that: an absent key means the user has not changed that field. It can be stored in the instance state without conversion. The handler only has to record the returned text, and apply it at once if the class is already there.

Applying then has to live in one method used by both paths: right after an editor returns, and after the load callback has filled the bean and the views. The server's values go in first and the edits are laid over them, so the most recent choice of the user wins and the untouched fields still come fresh from the server. I apply only the key that came back when an editor returns, not the whole set, so one editor's result does not rewrite the other fields.

The small differences between the fields need to survive the move. A missing name leaves nameView alone while the bean takes null, and the English name works the same way. An empty description shows the placeholder 点击设置 and stores an empty string. An empty slogan shows its placeholder while the bean takes the raw extra, null included. I keep each of these rules as it stands, since they decide what is posted and changing them is not part of this work.

For example, take a class whose name on the server is "Class A", renamed to "Class B" in the editor before the screen is recreated. Under the present lines the load callback sets nameView and classBean to "Class A" and the rename is lost. With the new lines edits holds name = "Class B" and is restored in onCreate, the callback first writes "Class A", and applying the edits then sets both the view and the bean to "Class B".

As a second example, suppose a description "Room 12" comes back while classBean is still null. Today infoView shows "Room 12" and classBean.setDescription then throws. With the change the text goes into edits under class_info and nothing else happens until the load returns, when infoView and the bean both receive "Room 12". If the load delivers no bean, the text simply stays in edits and is saved with the next instance state.

For the logo, both picker callbacks go through one method that stores the path, clears uploadedLogoUrl and uploadMd, and shows the picture. Clearing both is what makes a second choice count as not yet uploaded. If a first logo was uploaded as "m1" and the user then picks another, today uploadedLogoUrl is still "m1" and no second upload takes place; afterwards it is empty, so the next submit uploads the new file. The single selection keeps its file:// check and the multiple selection still uses its path as given.

The logo path and uploadMd go into the instance state as well. uploadedLogoUrl needs no entry of its own, because the upload callback gives it the same value as uploadMd, so both can be restored from one key. An upload that was finished before recreation is then not repeated. The restored picture is shown when the views are set up, and the load callback leaves it alone by showing the server's logo only when logoPath is empty.

Some points depend on code elsewhere. The program registers this fragment by its class in TeachClassInfoEditActivity, and whether a restored instance is the one that receives the result and the submit call still has to be checked on a device. The load callback probably always arrives later than onCreate, since it comes from a request. A picked file could also have disappeared by the time the screen returns; compression would then probably fail as it would today for a missing file.

A test should pin down the merge first: with an edited slogan saved and restored, the loaded class must end with that slogan and with the server's values elsewhere. Next, each kind of editor result delivered before the load must not throw and must appear after it, with an empty description giving the placeholder in the view and an empty string in the bean. For the logo, a pick before the load must remain on screen, and a pick after an upload must leave uploadedLogoUrl empty and uploadMd null. On a device, the developer option that destroys activities in the background covers the whole path.

@@ -2,7 +2,9 @@
  * Loads a class's basic details by its id, shows them, lets the user edit the name, English name,
  * description, slogans and logo, and posts the result back. doRequest fills classBean and the
  * views. Each tap opens an editor through ActivityNavigator2 with a jump code, and
- * onActivityResult writes the returned text into both the views and classBean. A picked logo is
+ * onActivityResult keeps the returned text in edits and writes it into both the views and
+ * classBean once the class is loaded. The edits and the picked logo are saved with the instance
+ * state, so a recreated screen lays them over the freshly loaded class. A picked logo is
  * only kept as logoPath until onSubmit, which compresses and uploads it and then calls itself
  * again to post every field. classBean stays null until the first load returns, and taps and
  * submit do nothing before then.
@@ -38,6 +40,18 @@
  */
 public class ClassInfoEditFragment extends BaseFragment2 implements
         TeachClassInfoEditActivity.SubmitListener, View.OnClickListener {
+
+    // Keys of the kept text edits; they equal the names of the extras the editors return.
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_ENGLISH_NAME = "english_name";
+    private static final String EDIT_DESCRIPTION = "class_info";
+    private static final String EDIT_SLOGAN = "slogan";
+    private static final String EDIT_ENGLISH_SLOGAN = "english_slogan";
+
+    // Keys of the instance state.
+    private static final String STATE_EDITS = "class_info_edits";
+    private static final String STATE_LOGO_PATH = "class_info_logo_path";
+    private static final String STATE_UPLOAD_MD = "class_info_upload_md";
 
     /**
      * Read from the "class_id" argument in initData; stays 0 when the fragment has no arguments,
@@ -76,7 +90,8 @@
     public ResourceUploader uploader;
     /**
      * Empty until an upload finishes; once set, onSubmit's upload branch is skipped, which is what
-     * ends the re-entry from the upload callback.
+     * ends the re-entry from the upload callback. Picking another logo empties it again, so that
+     * the new one is uploaded too.
      */
     public String uploadedLogoUrl = "";
     /**
@@ -88,6 +103,27 @@
      * Sent as the logo in the post request; stays null when no logo was uploaded.
      */
     public String uploadMd;
+    /**
+     * Texts returned by the editors, by extra name. Only fields the user has edited have a key, so
+     * laying them over a loaded class leaves every other field as the server sent it.
+     */
+    public final Bundle edits = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            edits.putAll(savedEdits);
+        }
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH, "");
+        // Both fields get the same value when an upload finishes, so one key restores both.
+        uploadMd = savedInstanceState.getString(STATE_UPLOAD_MD);
+        uploadedLogoUrl = savedInstanceState.getString(STATE_UPLOAD_MD, "");
+    }
 
     @Override
     public int getLayoutResId() {
@@ -127,6 +163,19 @@
         logoEditView.setOnClickListener(this);
         sloganLayout.setOnClickListener(this);
         infoView.setOnClickListener(this);
+
+        // A logo picked before the screen was recreated is shown without waiting for the load.
+        if (!TextUtils.isEmpty(logoPath)) {
+            ImageLoader.getInstance().displayImage(logoPath, logoView, imageOptions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_UPLOAD_MD, uploadMd);
     }
 
     @Override
@@ -145,9 +194,7 @@
                         if (!filePath.contains("file://")) {
                             filePath = "file://" + filePath;
                         }
-                        logoPath = filePath;
-                        ImageLoader.getInstance().displayImage(logoPath, logoView,
-                                imageOptions);
+                        keepLogo(filePath);
                     }
 
                     @Override
@@ -157,9 +204,7 @@
                         if (results.length != 1) {
                             return;
                         }
-                        logoPath = results[0];
-                        ImageLoader.getInstance().displayImage(logoPath, logoView,
-                                imageOptions);
+                        keepLogo(results[0]);
                     }
                 });
         ActivityNavigator2.handleEditInfoResult(requestCode, resultCode, data, new ActivityNavigator2.EditInfoListener() {
@@ -172,51 +217,20 @@
                 switch (jumpCode) {
                     // 修改班级中文名
                     case 0:
-                        // The view is only updated for a non-null name, but the bean takes the
-                        // extra as it is, so a missing extra leaves the bean's name null.
-                        if (data.getStringExtra("name") != null) {
-                              nameView.setText(data.getStringExtra("name"));
-                        }
-                        classBean.setName(data.getStringExtra("name"));
+                        keepEdit(data, EDIT_NAME);
                         break;
                     // 修改班级英文名
                     case 1:
-                        if (data.getStringExtra("english_name") != null) {
-                            englishNameView.setText(data.getStringExtra("english_name"));
-                        }
-                        classBean.setEnglish_name(data.getStringExtra("english_name"));
+                        keepEdit(data, EDIT_ENGLISH_NAME);
                         break;
                     // 修改班级信息
                     case 2:
-                        // An empty or missing description shows the placeholder in the view while
-                        // the bean stores an empty string, so the placeholder text is never
-                        // submitted.
-                        if (!TextUtils.isEmpty(data.getStringExtra("class_info"))) {
-                            infoView.setText(data.getStringExtra("class_info"));
-                            classBean.setDescription(data.getStringExtra("class_info"));
-                        } else {
-                            infoView.setText("点击设置");
-                            classBean.setDescription("");
-                        }
+                        keepEdit(data, EDIT_DESCRIPTION);
                         break;
                     // 修改班级标语
                     case 3:
-                        // 更新班级标语
-                        if (!TextUtils.isEmpty(data.getStringExtra("slogan"))) {
-                            sloganView.setText(data.getStringExtra("slogan"));
-                        } else {
-                            sloganView.setText("未设置班级标语");
-                        }
-                        // The bean takes the raw extra, so a missing slogan becomes null here
-                        // rather than the empty string that doRequest stores.
-                        classBean.setSlogan(data.getStringExtra("slogan"));
-                        // 更新英文标语
-                        if (!TextUtils.isEmpty(data.getStringExtra("english_slogan"))) {
-                            englishSloganView.setText(data.getStringExtra("english_slogan"));
-                        } else {
-                            englishSloganView.setText("未设置班级英文标语");
-                        }
-                        classBean.setEnglish_slogan(data.getStringExtra("english_slogan"));
+                        keepEdit(data, EDIT_SLOGAN);
+                        keepEdit(data, EDIT_ENGLISH_SLOGAN);
                         break;
                 }
             }
@@ -345,6 +359,60 @@
         return classBean != null && classBean.getType() == 0L;
     }
 
+    /**
+     * Remembers one text returned by an editor. It is applied at once when the class is loaded,
+     * and otherwise by doRequest's callback.
+     */
+    private void keepEdit(Intent data, String key) {
+        edits.putString(key, data.getStringExtra(key));
+        if (classBean != null) {
+            applyEdit(key);
+        }
+    }
+
+    /**
+     * Writes one kept text into its view and into classBean, which must be loaded.
+     */
+    private void applyEdit(String key) {
+        String value = edits.getString(key);
+        if (EDIT_NAME.equals(key)) {
+            // The view is only updated for a non-null name, but the bean takes the value as it
+            // is, so a missing extra leaves the bean's name null.
+            if (value != null) {
+                nameView.setText(value);
+            }
+            classBean.setName(value);
+        } else if (EDIT_ENGLISH_NAME.equals(key)) {
+            if (value != null) {
+                englishNameView.setText(value);
+            }
+            classBean.setEnglish_name(value);
+        } else if (EDIT_DESCRIPTION.equals(key)) {
+            // The bean stores an empty string for an empty or missing description, so the
+            // placeholder text is never submitted.
+            infoView.setText(TextUtils.isEmpty(value) ? "点击设置" : value);
+            classBean.setDescription(TextUtils.isEmpty(value) ? "" : value);
+        } else if (EDIT_SLOGAN.equals(key)) {
+            // The bean takes the raw value, so a missing slogan becomes null here rather than the
+            // empty string that doRequest stores.
+            sloganView.setText(TextUtils.isEmpty(value) ? "未设置班级标语" : value);
+            classBean.setSlogan(value);
+        } else if (EDIT_ENGLISH_SLOGAN.equals(key)) {
+            englishSloganView.setText(TextUtils.isEmpty(value) ? "未设置班级英文标语" : value);
+            classBean.setEnglish_slogan(value);
+        }
+    }
+
+    /**
+     * Takes a newly picked logo and forgets an earlier upload, which belonged to another picture.
+     */
+    private void keepLogo(String path) {
+        logoPath = path;
+        uploadedLogoUrl = "";
+        uploadMd = null;
+        ImageLoader.getInstance().displayImage(logoPath, logoView, imageOptions);
+    }
+
     // 请求班级信息
     public final void doRequest() {
         // Fills classBean and the views from the response; a null bean leaves both untouched.
@@ -355,7 +423,8 @@
                     classBean = bean;
                     nameView.setText(bean.getName());
                     classBean.setName(bean.getName());
-                    if (bean.getLogo_url() != null) {
+                    // A picked logo that is not posted yet stays on screen.
+                    if (TextUtils.isEmpty(logoPath) && bean.getLogo_url() != null) {
                         ImageLoader.getInstance().displayImage(bean.getLogo_url(), logoView,
                                 imageOptions);
                     }
@@ -388,6 +457,10 @@
                         englishSloganView.setText(bean.getEnglish_slogan());
                         classBean.setEnglish_slogan(englishSloganView.getText().toString());
                     }
+                    // Unsaved edits win over what the server returned.
+                    for (String key : edits.keySet()) {
+                        applyEdit(key);
+                    }
                 }
             }
         });
